Pull-to-refresh on the chat list does the wrong thing at the edges of paging. When the shown part already starts at the first message, a refresh still restarts the timer, switches to one-by-one mode and rebuilds the adapter, even though nothing is prepended. An index that points past the end of chatMsgList, or is negative other than -1, makes the page slice throw. Refresh should only restart the timer, switch modes and rebuild the adapter when earlier messages are actually shown. It should end paging cleanly once nothing earlier remains.

Today the handler stops the spinner and then checks that currentIndexP is not -1 and that timeCount exists. If both hold, it cancels and restarts the timer and sets controlOneByOne. Only after that does it look at chatMsgList and listVCM_rf. So the timer and the one-by-one mode change even when the list is empty or listVCM_rf is null and no page follows. The page itself comes from two branches. One takes indexes 0 to currentIndexP when the index is below 10, and the other takes the ten before the index. Each has its own addAll, its own index update and its own vodInitAdapter call.

Several inputs behave badly under this structure. With currentIndexP at 10, the else branch prepends indexes 0 to 9 and leaves the index at 0. The next refresh takes the first branch and calls subList(0, 0), which prepends nothing. It sets the index to -1 and still restarts the timer, sets controlOneByOne and rebuilds the adapter in refresh mode for an unchanged list. If currentIndexP is larger than chatMsgList.size(), which probably can happen if the list is replaced by a shorter one, subList throws IndexOutOfBoundsException. A negative index other than -1, such as -5, also reaches subList(0, -5) and throws.

I want one page computation instead of two near-copies. The end of the page is currentIndexP clamped to chatMsgList.size(), and the start is the end minus the page size, floored at 0. If the end is 0 or less, nothing earlier is left. I set currentIndexP to -1 and return without touching the timer, controlOneByOne or the adapter. Otherwise I restart the timer, set controlOneByOne, prepend subList(start, end) and move the index to start. When start reaches 0 the index becomes -1 straight away, so paging ends on the refresh that shows the first message, not one refresh later. The size of ten becomes a named constant, PAGE_SIZE, so the bound stands in one place rather than in three literals.

I considered simply guarding the existing first branch against currentIndexP == 0. That leaves the side effects that happen before the list checks, the crash for an index past the end, and the duplicated branches. Unifying the computation fixes all of these with fewer lines. I keep the precondition that timeCount must exist. A null timer still means no paging, as today, because the task does not ask to change that.

Here are two examples. With currentIndexP 25 and a list of 40, the current code prepends 15 to 24, moves the index to 15 and rebuilds. The new code gives end 25 and start 15, so it does the same. With currentIndexP 7, the current code prepends 0 to 6 and passes -1. The new code gives end 7 and start 0, prepends 0 to 6 and passes -1, again the same. With currentIndexP 10, the current code leaves the index at 0 and needs one more empty refresh. The new code prepends 0 to 9 and passes -1 to vodInitAdapter at once. Callers notice this difference, and vodInitAdapter probably treats -1 as "no more pages", in line with the header comment. That still has to be checked. With currentIndexP 50 and a list of 30, the current code throws. The new code clamps end to 30 and prepends 20 to 29.

The Log.e line with the listVCM_rf size still fires on the last page, where the start is 0, as it did in the old final-page branch. Its text stays as it is. The header comment and the inline comments need to say that the timer and the mode now change only when a page is prepended, and that the index is clamped.

A test should pin several cases: index 25 gives 15, index 7 gives -1, and index 10 gives -1 with ten items prepended. Index 0 should leave the timer untouched and not call vodInitAdapter. An index past the list size should not throw. An empty chatMsgList should not restart the timer.

@@ -2,7 +2,8 @@
  * Handler that completes a pull-to-refresh on the chat list by paging older messages in.
  * currentIndexP marks where the shown part of chatMsgList starts. Each refresh prepends up to ten
  * earlier messages to listVCM_rf, moves that index back and rebuilds the adapter. An index of -1
- * means nothing earlier remains, and no page is loaded.
+ * means nothing earlier remains, and no page is loaded. The index is clamped to the size of
+ * chatMsgList, and the timer and one-by-one mode only change when a page is actually prepended.
  */
 package com.evdanix.living_sdk.living;
 
@@ -14,6 +15,8 @@
 
 class LivingOutLineFragment$3$1 extends Handler {
     final LivingOutLineFragment$3 this$1;
+    // Number of earlier messages prepended per refresh.
+    private static final int PAGE_SIZE = 10;
 
     LivingOutLineFragment$3$1(LivingOutLineFragment$3 livingOutLineFragment$3) {
         super();
@@ -24,37 +27,33 @@
         super.handleMessage(msg);
         // The spinner stops first, so it ends even when no page is loaded.
         this.this$1.this$0.srl_chat_content.setRefreshing(false);
-        // Before paging, timeCount is restarted from the beginning and controlOneByOne is set.
-        if (this.this$1.this$0.currentIndexP != -1 && this.this$1.this$0.timeCount != null) {
-            this.this$1.this$0.timeCount.cancel();
-            this.this$1.this$0.timeCount.start();
-            this.this$1.this$0.controlOneByOne = true;
-            if (this.this$1.this$0.chatMsgList != null && this.this$1.this$0.chatMsgList.size() != 0) {
-                // Prepend the next page of up to 10 earlier messages
-                if (this.this$1.this$0.currentIndexP < 10) {
-                    if (this.this$1.this$0.listVCM_rf != null) {
-                        Log.e(this.this$1.this$0.TAG, "LivingOutLineFragment>>>>>>>>listVCM_rf.size>" + this.this$1.this$0.listVCM_rf.size());
-                        // With fewer than ten left, for example currentIndexP 7, indexes 0 to 6
-                        // are prepended and the index becomes -1, which ends further paging.
-                        this.this$1.this$0.listVCM_rf.addAll(0, this.this$1.this$0.chatMsgList.subList(0, this.this$1.this$0.currentIndexP));
-                        this.this$1.this$0.currentIndexP = -1;
-                        // The updated index is passed to vodInitAdapter with the refresh mode.
-                        this.this$1.this$0.vodInitAdapter(this.this$1.this$0.listVCM_rf, VODFragmentContract.view.VodChatLoadTay.VOD_CHATLISTADAPTER_REFRESH, this.this$1.this$0.currentIndexP);
-                        return;
-                    }
-                    return;
-                } else if (this.this$1.this$0.listVCM_rf != null) {
-                    // Otherwise exactly ten are taken. With currentIndexP 25, indexes 15 to 24 go
-                    // to the front and the index moves to 15.
-                    this.this$1.this$0.listVCM_rf.addAll(0, this.this$1.this$0.chatMsgList.subList(this.this$1.this$0.currentIndexP - 10, this.this$1.this$0.currentIndexP));
-                    this.this$1.this$0.currentIndexP = this.this$1.this$0.currentIndexP - 10;
-                    this.this$1.this$0.vodInitAdapter(this.this$1.this$0.listVCM_rf, VODFragmentContract.view.VodChatLoadTay.VOD_CHATLISTADAPTER_REFRESH, this.this$1.this$0.currentIndexP);
-                    return;
-                } else {
-                    return;
-                }
-            }
+        if (this.this$1.this$0.currentIndexP == -1 || this.this$1.this$0.timeCount == null) {
             return;
         }
+        if (this.this$1.this$0.chatMsgList == null || this.this$1.this$0.chatMsgList.size() == 0 || this.this$1.this$0.listVCM_rf == null) {
+            return;
+        }
+        // The page ends at currentIndexP, clamped to the list size so subList cannot fail,
+        // and starts up to PAGE_SIZE messages earlier, never before index 0.
+        int end = Math.min(this.this$1.this$0.currentIndexP, this.this$1.this$0.chatMsgList.size());
+        int start = Math.max(end - PAGE_SIZE, 0);
+        if (end <= 0) {
+            // Nothing earlier is left: end paging without touching the timer or the adapter.
+            this.this$1.this$0.currentIndexP = -1;
+            return;
+        }
+        // Only when a page is prepended is timeCount restarted and controlOneByOne set.
+        this.this$1.this$0.timeCount.cancel();
+        this.this$1.this$0.timeCount.start();
+        this.this$1.this$0.controlOneByOne = true;
+        if (start == 0) {
+            Log.e(this.this$1.this$0.TAG, "LivingOutLineFragment>>>>>>>>listVCM_rf.size>" + this.this$1.this$0.listVCM_rf.size());
+        }
+        // With currentIndexP 25, indexes 15 to 24 go to the front and the index moves to 15.
+        // With currentIndexP 7 or 10, the page reaches index 0 and the index becomes -1.
+        this.this$1.this$0.listVCM_rf.addAll(0, this.this$1.this$0.chatMsgList.subList(start, end));
+        this.this$1.this$0.currentIndexP = start == 0 ? -1 : start;
+        // The updated index is passed to vodInitAdapter with the refresh mode.
+        this.this$1.this$0.vodInitAdapter(this.this$1.this$0.listVCM_rf, VODFragmentContract.view.VodChatLoadTay.VOD_CHATLISTADAPTER_REFRESH, this.this$1.this$0.currentIndexP);
     }
 }
